Pulling down to refresh the orders list throws away the orders already on screen. They are replaced by a loading row, and if the request fails the user is left with only an error row, although a good list was there a moment earlier.

When orders are showing, a refresh should leave them in place with the swipe spinner turning until the answer arrives. If it fails, keep the orders and briefly tell the user that it failed. A 403 should still switch to the authorisation row, and refreshing from a placeholder row should work as it does today.

The pull-to-refresh listener treats every refresh like a cold start. If the presenter's getLoadState is false, it clears the shared list, adds a Loader, calls getOrders and notifies the adapter. Whatever rows were there are gone before the request has even been answered, and nothing holds on to them.

The failure callbacks then finish the job. onError clears the list and adds the error item, and onNetworkError clears it and adds an item titled "Ошибка" with the text "Нет интернет соединения". That is right when there was nothing to show. It is a poor trade when the user had a usable list and merely asked for a newer one, because losing the connection for a moment costs them the orders they could have kept reading.

The swipe spinner does not help either. It is switched off on the next message-loop pass regardless of what the request is doing, since the Loader row is meant to carry the progress. Once the orders stay on screen there is no Loader row in that case, so the spinner has to take over that role and keep turning until one of the callbacks arrives.

Take a list of three orders and a refresh with no connection. Under the present lines the list goes from three Order rows to one Loader, then to one error row, and the spinner disappears almost at once. Under the new lines the three Order rows stay throughout, the spinner turns until onNetworkError arrives, and then a toast says "Нет интернет соединения" above the same three rows.

Now take a refresh while the single Empty row is showing. The first row is not an Order, so the refresh swaps it for a Loader exactly as now, the spinner goes away on the next pass, and a failure puts the error row in place. I want this path untouched: there is nothing worth preserving in a placeholder, and a full error row explains more than a toast over an Empty row would.

So I need to know two things: whether orders are on screen when the refresh starts, and whether the answer coming in belongs to such a refresh. The first I read from the list itself, since its rows are either orders or a single placeholder, and checking whether the first row is an Order settles it. The second I keep in a boolean field, refreshingOrders, set just before getOrders is called.

I could drop the field and have the error callbacks look only at the list: if it holds orders, keep them. That is shorter, but it would also change what happens if the presenter ever reports an error outside a refresh while orders are showing. With a field, only an answer to a refresh that began over loaded orders is handled differently, and any other error replaces the rows as it does today.

Another route is to copy the orders aside, show the Loader as now, and put the copy back on failure. That would save the data but still blank the screen for the length of every request, and it would mean a second list to keep in step with the first. Leaving the rows alone is both simpler and kinder to the user. The adapter is still notified after getOrders, as in the present lines, which is harmless when the rows have not changed.

Setting the field before the call matters. If getOrders were to answer straight away, for instance with an immediate network failure, the callback must already find the field set. The spinner update is posted and reads the field when it runs, so in that case it sees false and hides the spinner instead of leaving it turning after the answer has come.

All four answer callbacks have to end the refresh, so that step lives in one small method that clears the field, updates the spinner and reports whether a refresh over orders was under way. onLoadData ignores the result, because fresh data always replaces the rows, including the case where an empty result becomes an Empty row. onError and onNetworkError use it to decide whether to stop early with a toast. onError403 ignores it on purpose: a 403 means the user probably has to sign in again, and the Auth403 row is what tells them so.

For the toast in onError I use a fixed text, "Не удалось обновить заказы". The callback does receive an ErrorItem, but here it is only handed to the list as a row, and whether its message can be read from outside still has to be checked. A fixed sentence about the orders failing to refresh is enough when the orders themselves remain. For the network case I reuse the wording the error row already has. The toast needs a context, so it is skipped when getActivity returns null, the same check onNetworkError already makes at its end.

The view can also be rebuilt while a refresh is in flight, for example when the user opens an order and comes back. The new swipe layout starts out idle, while the field belongs to the fragment instance and still says a refresh is running. initControls therefore brings the spinner in line with the field once the listener is set. Going through post there means the layout is asked to show the spinner only after the view is attached. Because callbacks do not touch views today, the spinner method also tolerates being called before any swipe layout exists.

One dependency deserves attention: the spinner now turns until a callback comes, and SwipeRefreshLayout does not accept a new pull while it is refreshing. If the presenter could ever abandon a request without reporting anything, the spinner would stay. A Loader row would be stranded in the same way today, though the user could then pull again, so it is worth confirming in the presenter that every getOrders ends in one of the four answers. Outside the fragment nothing has to move: the navigation code builds it through getNewInstance without arguments, and that stays valid. The class comment and the comment on onStartLoad both say a Loader accompanies every load, so they need correcting.

A test should pin down the pairs that differ. With three orders loaded and getLoadState false, a refresh followed by onNetworkError or onError must leave the same three rows and an idle spinner, while onError403 must leave a single Auth403 row. A refresh followed by onLoadData with two orders must show those two. Starting from an Empty row, a refresh must show a Loader and a failure must show the error row. Finally, a second error arriving after a failed refresh has ended should replace the rows, which proves the field is cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders in a RecyclerView whose adapter draws one shared list of rows: either
  * orders or a single placeholder, such as a Loader while a request runs, Empty, an error item or
- * an Auth403 item. Each load, whether first display, pull-to-refresh or the retry button, puts a
- * Loader in the list and calls the presenter's getOrders. The presenter answers through the
- * OrdersListView callbacks, which replace the list contents and notify the adapter. The list and
+ * an Auth403 item. Each load, whether first display, pull-to-refresh or the retry button, calls
+ * the presenter's getOrders and puts a Loader in the list, except that a pull-to-refresh over
+ * loaded orders leaves them in place under the swipe spinner. The presenter answers through the
+ * OrdersListView callbacks, which replace the list contents and notify the adapter; only when a
+ * refresh over loaded orders fails, other than with a 403, do the rows stay and a toast appears
+ * instead. The list and
  * adapter are built in onCreate, before onCreateView wires them into the views, and toolbar, back
  * and row clicks go to presenter navigation methods.
  */
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,9 @@
     private OrdersAdapter adapter;
     private ArrayList<BaseObject> list;
     private SwipeRefreshLayout swipeRefresh;
+    // True from a pull-to-refresh over loaded orders until the presenter answers it. Kept here and
+    // not read from swipeRefresh, because the view may be rebuilt in the meantime.
+    private boolean refreshingOrders = false;
     private Toolbar toolbar;
 
     /**
@@ -120,20 +127,64 @@
             public void onRefresh() {
                 // A refresh while the presenter is still loading does not start a second request.
                 if (!mPresenter.getLoadState()) {
-                    list.clear();
-                    list.add(new Loader());
+                    // Loaded orders stay on screen; a placeholder row gives way to a Loader. The
+                    // flag is set before the request so that even an immediate answer sees it.
+                    refreshingOrders = hasOrders();
+                    if (!refreshingOrders) {
+                        list.clear();
+                        list.add(new Loader());
+                    }
                     mPresenter.getOrders();
                     adapter.notifyDataSetChanged();
                 }
-                // The swipe spinner is hidden on the next message-loop pass either way; progress
-                // is shown by the Loader row instead.
-                swipeRefresh.post(new Runnable() {
-                    @Override public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                syncRefreshSpinner();
             }
         });
+        // A view rebuilt in the middle of a refresh gets its spinner back.
+        syncRefreshSpinner();
+    }
+
+    /**
+     * Orders and placeholders are never mixed, so the first row tells which of them is shown.
+     */
+    private boolean hasOrders(){
+        return !list.isEmpty() && list.get(0) instanceof Order;
+    }
+
+    /**
+     * Shows the swipe spinner only while loaded orders are being refreshed; in every other load the
+     * Loader row shows the progress. The flag is read on the next message-loop pass.
+     */
+    private void syncRefreshSpinner(){
+        if(swipeRefresh == null) return;
+        swipeRefresh.post(new Runnable() {
+            @Override public void run() {
+                swipeRefresh.setRefreshing(refreshingOrders);
+            }
+        });
+    }
+
+    /**
+     * Called on every answer of the presenter. Returns true if the answer belongs to a refresh over
+     * loaded orders.
+     */
+    private boolean finishRefresh(){
+        boolean wasRefreshing = refreshingOrders;
+        refreshingOrders = false;
+        syncRefreshSpinner();
+        return wasRefreshing;
+    }
+
+    /**
+     * Ends a failed load. Returns true if it was a refresh over loaded orders: the rows must then
+     * stay as they are, and the message has been shown in a toast.
+     */
+    private boolean keepOrdersOnFailure(String message){
+        if(!finishRefresh()) return false;
+        if(getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     private void initToolbar(){
@@ -181,8 +232,8 @@
     }
 
     /**
-     * Does nothing; progress is shown by the Loader row the fragment inserts before each getOrders
-     * call.
+     * Does nothing; progress is shown by the Loader row the fragment inserts before a getOrders
+     * call, or by the swipe spinner when loaded orders are being refreshed.
      */
     @Override
     public void onStartLoad()
@@ -197,6 +248,7 @@
     @Override
     public void onLoadData(ArrayList<Order> resultresult)
     {
+        finishRefresh();
         // Replaces the current rows, including the Loader; an empty result becomes a single Empty
         // row, so zero orders gives a list of size 1.
         list.clear();
@@ -209,6 +261,7 @@
     public void onError(ErrorItem error)
     {
         Log.d(TAG, "onError");
+        if(keepOrdersOnFailure("Не удалось обновить заказы")) return;
         // The error item itself becomes the only row, so the adapter renders its message.
         list.clear();
         list.add(error);
@@ -217,6 +270,8 @@
 
     @Override
     public void onError403(ErrorItem error) {
+        // Loaded orders are not kept here: the user has to see the Auth403 row.
+        finishRefresh();
         list.clear();
         // A 403 shows an Auth403 row instead of the passed error item.
         list.add(new Auth403());
@@ -226,6 +281,7 @@
     @Override
     public void onNetworkError() {
         Log.d(TAG, "onNetworkError");
+        if(keepOrdersOnFailure("Нет интернет соединения")) return;
         list.clear();
         list.add(new ru.zenrovik.android.models.V2.ErrorItem("Ошибка", "Нет интернет соединения"));
         adapter.notifyDataSetChanged();
